Every client built from `CommonBaseOkHttpClient` gets the same 60-second connect, write and read timeouts. A subclass cannot change them: any value it sets on the builder it supplies is silently overwritten. There is also no supported way to limit the total duration of a call, so a slow server can hold one open well beyond 60 seconds.

Let a subclass choose each of the three timeouts and, optionally, a limit for the whole call. Subclasses that choose nothing must keep today's behaviour, including any whole-call limit already set on their own builder. Document how these settings interact.

The timeouts are fixed in `execute()`. It takes the builder from `prepareBuilder()` and immediately calls `connectTimeout(60, TimeUnit.SECONDS)`, followed by the write and read equivalents with the same literal. Since these calls come after `prepareBuilder()`, they always win. A subclass author who writes a shorter read timeout into `prepareBuilder()` gets neither an error nor the shorter timeout, and nothing on the declaration of `prepareBuilder()` warns about it.

One value does not suit every client. At least two classes, `CommonClient` and `NgpClient`, extend this base, and a payment use case enqueues a request directly on the client that `invoke()` returns. A user waiting for a payment answer and a background download probably deserve different limits, but today both wait up to 60 seconds in each phase.

The three existing timeouts also do not bound a call as a whole. In OkHttp the read timeout limits the wait for data on a single read, so a server that sends a few bytes every 50 seconds never trips a 60-second read timeout, however long the response takes. Redirects and retries inside the interceptor chain add further connects, writes and reads, each with its own allowance. OkHttp has `callTimeout` for this, and it covers the whole call, including application interceptors. This base never sets it, so only a subclass that happens to configure its own builder has such a limit.

I want the settings to be open properties on the base class, in the same place and style as the abstract ones that subclasses already supply. `connectTimeoutSeconds`, `writeTimeoutSeconds` and `readTimeoutSeconds` return a shared default of 60. They have to be open rather than abstract, because an abstract member would break every existing subclass until it declared a value. I give them getters instead of initialised fields, so the base stores nothing and an overriding property is simply read when a client is built.

The obvious alternative is to move the three timeout calls ahead of whatever the subclass configures, or to drop them when the builder already has values. The first is impossible while `prepareBuilder()` creates the builder itself. The second would need to tell a timeout that the subclass chose from OkHttp's own default of 10 seconds, and a subclass that really wants 10 seconds would look the same as one that said nothing. It could also change the timeouts of existing clients whose builders carry values that are ignored today. Explicit properties avoid both problems, and I document on `prepareBuilder()` that these three timeouts are replaced there.

The whole-call limit needs different treatment. Today a call timeout set in `prepareBuilder()` survives, because `execute()` does not touch it. If I always set one, even to 0, I would erase that value. So `callTimeoutSeconds` is a nullable `Long` that defaults to null, and a small helper calls `callTimeout` only when the value is not null. This mirrors how `addRetryInterceptorIfNeeded` treats a null `retryInterceptor`, so the class keeps one convention for optional parts.

Take a subclass whose `prepareBuilder()` sets a 15-second read timeout. Under the present lines the finished client reports a `readTimeoutMillis` of 60000, because the later call replaces the 15 seconds. With the new lines it still reports 60000 if the subclass changes nothing, which keeps existing clients as they are. Once the subclass overrides `readTimeoutSeconds` with 15, the client reports 15000, while connect and write stay at 60000.

For the call limit, take a builder that already has a 30-second call timeout. The present lines leave `callTimeoutMillis` at 30000, and so do the new lines while `callTimeoutSeconds` is null. If the subclass overrides it with 90, the result is 90000, because the helper runs after `prepareBuilder()`. An override of 0 is different from null: OkHttp takes 0 as no limit, so it removes the 30 seconds. The comments have to state this difference. A negative value needs no check of my own, since OkHttp rejects it with an `IllegalStateException` when the builder is configured.

Two comments must follow the behaviour. The header says that `execute()` sets 60-second timeouts, which will only be the default, and it should mention the optional call limit. The comment on `invoke()` says that a new client is made on every call; I extend it to say that the timeouts are read each time too, so a computed override affects the next client and never one already handed out. The new names could only clash with a subclass member of the same name, which is unlikely but still has to be checked in the subclasses.

A test should use a small subclass and assert on the client's `connectTimeoutMillis`, `writeTimeoutMillis`, `readTimeoutMillis` and `callTimeoutMillis`. It should pin the three 60000 defaults, give each timeout a distinct override so that swapped properties are caught, and check that a null `callTimeoutSeconds` preserves the builder's own limit while a value, including 0, replaces it. Since `execute()` also involves the interceptors and the cache, the subclass will need simple substitutes for those.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttpClient from a subclass-supplied base builder, cache and interceptors. Each
- * invoke() call runs execute(), which sets 60-second connect, write and read timeouts and appends
+ * invoke() call runs execute(), which sets the connect, write and read timeouts, each 60 seconds
+ * unless the subclass overrides it, and a whole-call limit if the subclass gives one. It appends
  * interceptors in a fixed order. It applies the redirect flag to both plain and SSL redirects,
  * then hands the builder to FTAutoTrack for the finished client. Interceptors placed by
  * prepareBuilder come before every one added here.
@@ -39,6 +40,33 @@
      */
     protected abstract val retryInterceptor: CommonRetryInterceptor?
 
+    /**
+     * Longest time, in seconds, that opening a connection may take. 0 means no limit.
+     */
+    protected open val connectTimeoutSeconds: Long
+        get() = DEFAULT_TIMEOUT_SECONDS
+
+    /**
+     * Longest time, in seconds, that a single write to the server may take. 0 means no limit.
+     */
+    protected open val writeTimeoutSeconds: Long
+        get() = DEFAULT_TIMEOUT_SECONDS
+
+    /**
+     * Longest wait, in seconds, for data on a single read. A response that keeps trickling in can
+     * take longer than this in total. 0 means no limit.
+     */
+    protected open val readTimeoutSeconds: Long
+        get() = DEFAULT_TIMEOUT_SECONDS
+
+    /**
+     * Longest time, in seconds, for a whole call, including redirects and any retries made inside
+     * the interceptor chain. 0 means no limit. When null, the call timeout already set on the
+     * builder from prepareBuilder is kept.
+     */
+    protected open val callTimeoutSeconds: Long?
+        get() = null
+
     open fun addInterceptorsWhenDebugMode(
         builder: OkHttpClient.Builder,
         logger: LogTypeLogger
@@ -62,6 +90,14 @@
         retryInterceptor?.let(builder::addInterceptor)
     }
 
+    private fun setCallTimeoutIfNeeded(builder: OkHttpClient.Builder) {
+        callTimeoutSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * Connect, write and read timeouts set on this builder are always replaced. Override
+     * connectTimeoutSeconds, writeTimeoutSeconds or readTimeoutSeconds to change them.
+     */
     protected abstract fun prepareBuilder(): OkHttpClient.Builder
 
     /**
@@ -71,9 +107,10 @@
      */
     private fun execute(): OkHttpClient {
         return prepareBuilder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .also(::setCallTimeoutIfNeeded)
             .cache(cacheResponse)
             .addInterceptor(userAgentInterceptor)
             .addInterceptor(networkLogInterceptor)
@@ -89,9 +126,14 @@
     }
 
     /**
-     * A new builder and client are made on every call; nothing is kept between calls.
+     * A new builder and client are made on every call; nothing is kept between calls. The timeout
+     * properties are read each time as well, so a changed value applies to the next client only.
      */
     operator fun invoke(): OkHttpClient {
         return execute()
     }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+    }
 }
